The dialog for choosing an activity type always tells the activity post page that the user came from "discover", whichever screen shows it. A screen other than discover cannot reuse the dialog without reporting the wrong origin. Let the host state its own origin when it creates the dialog, and keep that origin if the system recreates the dialog. Hosts that state nothing must keep reporting "discover".

Both places that open the post page call `ActivityPostHelper.goToActivityPost` with the literal `from = "discover"`. One is the adapter's item click, which passes `cat.activityTypeID`, and the other is the success path in `ClickProxy`, which passes `data?.activityTypeID`. The dialog therefore assumes that its host is the discover page. That holds for `DiscoveryFragment`, which creates it with `PostNewActivityFragment()` and calls `showNow`. Any other host would silently send the wrong origin, and nothing in these calls lets it say otherwise.

I want the host to supply the origin once, at creation, and both calls to read the same value. A constructor parameter looks simplest, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost, or recreation would fail outright if the parameter were mandatory. A public mutable property has a similar weakness, because it falls back to its default after recreation. Fragment arguments are saved and restored by the framework, so I put the origin there and add a `newInstance(from)` factory in a companion object. The no-argument constructor stays available, so the existing discover call compiles and behaves as it does today.

The dialog reads the origin through a private `postFrom` getter, which returns the argument or falls back to "discover" when there are no arguments or the key is absent. A getter suits this better than a field initialised at construction, because the factory sets the arguments only after the constructor has run. An initialiser would always see null arguments and pick the default. The getter also works inside the request callback, since it needs only the arguments and not an attached view.

Take a host that passes "profile" and a user who picks type 2. Today the post page receives type 2 with `from` equal to "discover", because there is no way to pass anything else. With the new lines it receives type 2 with "profile". With a plain `PostNewActivityFragment()` and type 2, it receives "discover" both before and after. A null type still goes to the post page, now with the host's origin. Type 3 takes the other branch and opens the live room instead, so the origin plays no part there and I leave that branch alone. An empty string is passed on as given, because the fallback applies only to null; the factory takes a non-null `String`, so a host cannot pass null by accident.

A test should pin down three things. A dialog built with the plain constructor reports "discover", one built through the factory reports the given origin from both the item click and `goPostActivity`, and the given origin is still reported after the fragment is recreated from saved state. Whether the post page treats unknown origins specially still has to be checked before a new host picks its value; it probably only records them.

@@ -9,6 +9,7 @@
 package com.bridevo.circlef.ui.home.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.HttpCallback
@@ -25,6 +26,31 @@
 import com.bridevo.circlef.util.UserUtils
 
 class PostNewActivityFragment : BaseDataBindingDialogFragment2() {
+
+    companion object {
+        private const val ARG_POST_FROM = "post_from"
+        private const val DEFAULT_POST_FROM = "discover"
+
+        /**
+         * Creates the dialog for a host other than the discover page. [from] is the origin passed
+         * to the activity post page. It is kept in the fragment arguments, so it survives
+         * recreation of the dialog.
+         */
+        fun newInstance(from: String): PostNewActivityFragment {
+            return PostNewActivityFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_POST_FROM, from)
+                }
+            }
+        }
+    }
+
+    /**
+     * Origin passed to the activity post page; "discover" unless the host gave another one. Read
+     * on each use, because the arguments are set only after construction.
+     */
+    private val postFrom: String
+        get() = arguments?.getString(ARG_POST_FROM) ?: DEFAULT_POST_FROM
 
     /**
      * Null until initViewModel runs, and every use is null-safe, so calls made before then do
@@ -43,7 +69,7 @@
                             ?.get(index)
                     if (cat != null) {
                         ActivityPostHelper.goToActivityPost(
-                            currentActivity, cat.activityTypeID, from = "discover"
+                            currentActivity, cat.activityTypeID, from = postFrom
                         )
                     }
                 }
@@ -73,7 +99,7 @@
                         // activity type 3 opens the user's own live room instead of the post page
                         if (data?.activityTypeID == null || data.activityTypeID != 3) {
                             ActivityPostHelper.goToActivityPost(
-                                currentActivity, data?.activityTypeID, from = "discover"
+                                currentActivity, data?.activityTypeID, from = postFrom
                             )
                         } else {
                             // For type 3 the room screen opens only after the live room info
